The compass heading can only be read by polling. Anything that wants to react when the heading moves, such as turning a map or an arrow, has to keep asking for the azimuth on its own timer and compare it with the last value. It then either misses turns between polls or wastes work when nothing changed. Callers should be able to register for and unregister from heading changes. They should be told only when the whole-degree heading actually differs from the previous one, and the existing polling getter should keep working as it does now.

Today the class is a process-wide singleton. It registers itself with the SensorManager for TYPE_ROTATION_VECTOR and, on every event, rebuilds a rotation matrix and extracts an orientation. It stores the azimuth in a float field, converted to degrees, shifted into the non-negative range and floored to a whole degree. The only way out is getAzimuth, a plain getter. Nothing tells anyone that the value has moved, so every consumer has to poll.

Polling fits this value particularly badly. With SENSOR_DELAY_NORMAL the sensor delivers a steady stream of events, but the azimuth is floored to whole degrees, so most consecutive events leave the stored value unchanged. A poller either samples too slowly and lags behind a turning device, or too fast and redraws the same heading over and over. The class already sees every event in onSensorChanged and knows both the old and the new value, so it is the natural place to decide whether something changed.

I will add a small nested callback interface with one method that receives the new azimuth. I will also add a public pair of methods to add and remove such callbacks. The callbacks are kept in a CopyOnWriteArrayList. Registration and removal may happen on any thread. Notification happens on whatever thread the sensor delivers on, which is probably the main looper because registerListener is called without a handler. A copy-on-write list lets the notifying loop iterate without locking and without risking a ConcurrentModificationException if a callback removes itself while being notified. Adding is idempotent through addIfAbsent, and a null callback is ignored rather than stored, since a stored null would blow up later on the sensor thread, far from the call that caused it.

The comparison is done on the final, floored value, not on the raw radians. In onSensorChanged I capture the current azimuth into a local before the conversion runs. After the conversion I notify only if the field differs from that captured value. Because both sides are whole-degree floats produced by Math.floor, or the literal 0, comparing them with != is exact and does not suffer from the usual floating-point noise.

Take an example. Suppose the stored heading is 331. A new event yields orientation[0] of -0.49 rad, which is about -28.07°. Adding 360 gives 331.93, and floor gives 331. Under the present code the field is rewritten with the same 331 and nothing else happens. Under the new code the same happens, and no callback fires because 331 equals the captured 331. The next event yields -0.52 rad, about -29.79°, which becomes 330.21 and then 330. The present code silently stores 330. The new code stores 330 and then calls each registered callback with 330.

The catch branch also matters. When getRotationMatrixFromVector or getOrientation throws, the existing code deliberately resets azimuth to 0 instead of keeping the previous reading. That reset is a real change of the value getAzimuth returns, so it is reported like any other change. A callback sees 0 exactly when a poller would. If the previous value was already 0, nothing is reported, which is consistent with the rule of reporting only differences.

I considered notifying on every event, which is simpler. It would reproduce the redundancy that makes polling unattractive and would push deduplication onto every caller. I also considered making the class notify from a Handler or a separate executor. That adds threading policy the class does not have today, and callers that need another thread can post from their callback. Another option is to deliver the current value immediately when a callback is added. I decided against it: the initial field value of 0 is indistinguishable from a real north heading before any event has arrived, so pushing it would announce a reading that never happened. Callers that want a starting value can read getAzimuth, which keeps its meaning.

Registration of callbacks is independent of start, stop and enabled. A callback added while the sensor is stopped stays in the list and simply receives nothing until start registers the sensor listener again. stop does not clear the callbacks, because the class already treats the last azimuth as something that survives stop, and callbacks are the caller's business to remove. There is also the path where start finds no SensorManager or no rotation-vector sensor but still sets registered to true. In that case no events arrive and no callbacks fire, and that is correct since the heading never changes.

The notification happens inside the TYPE_ROTATION_VECTOR case, after the conversion, and before break. Other sensor types cannot reach it, although only the rotation vector is registered anyway. The captured value sits right before the clone of event.values, so it reflects the field before this event touched it. The rotationVector null check stays as it is, and the notification sits outside that check. If the check were ever false, the azimuth would be unchanged and the comparison would report nothing.

A callback that throws is not caught. It propagates out of onSensorChanged the same way any other runtime failure there would, which keeps the existing error handling style rather than inventing a swallowing policy. The header comment of the class describes how the heading flows to readers, so it gains a sentence saying that listeners are told about each change of the whole-degree heading and that the polled value is unaffected.

No existing public member changes signature or behaviour. getAzimuth, start, stop, isEnabled, setEnabled and getInstance behave exactly as before, and the stored value is computed by the same lines. The only new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else. The interface is nested so that callers refer to it through the class they already use.

A test should feed synthetic rotation events into onSensorChanged and check several things. A registered callback fires once with 330 when the heading moves from 331 to 330. It does not fire when a later event floors to the same 330. It fires with 0 when the conversion fails from a non-zero heading. A removed callback is no longer called, adding the same callback twice yields one call per change, and adding null neither throws nor causes a later failure.

@@ -3,7 +3,10 @@
  * while a listener is registered. Callers turn it on with setEnabled(true), then call start to
  * register and stop to unregister; start does nothing while disabled or already registered.
  * onSensorChanged converts each rotation vector into the azimuth that getAzimuth returns, and the
- * last value stays readable after stop.
+ * last value stays readable after stop. Listeners added with addAzimuthListener are told about each
+ * change of the whole-degree heading, on the thread that delivers sensor events; readings that
+ * floor to the same degree are not reported. Listeners stay registered across stop and start until
+ * removed with removeAzimuthListener.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 罗盘
@@ -28,6 +33,20 @@
 
     private float azimuth;
     private float[] rotationVector;
+
+    /**
+     * Receives the new heading in whole degrees whenever it differs from the previous one.
+     */
+    public interface OnAzimuthChangedListener {
+        void onAzimuthChanged(float azimuth);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while the sensor thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnAzimuthChangedListener> azimuthListeners =
+            new CopyOnWriteArrayList<OnAzimuthChangedListener>();
 
     private CompassSensor() {}
 
@@ -51,6 +70,26 @@
 
     public float getAzimuth() {
         return azimuth;
+    }
+
+    /**
+     * Registers a listener for heading changes. Adding the same listener twice has no effect, and
+     * null is ignored. The current heading is not delivered on registration; read getAzimuth for it.
+     */
+    public void addAzimuthListener(OnAzimuthChangedListener listener) {
+        if (listener != null) {
+            azimuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAzimuthListener(OnAzimuthChangedListener listener) {
+        azimuthListeners.remove(listener);
+    }
+
+    private void notifyAzimuthChanged(float value) {
+        for (OnAzimuthChangedListener listener : azimuthListeners) {
+            listener.onAzimuthChanged(value);
+        }
     }
 
     public synchronized void start(){
@@ -93,6 +132,8 @@
         final Sensor sensor = event.sensor;
         switch (sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
+                // Remember the heading before this event so only real changes are reported.
+                final float previous = azimuth;
                 rotationVector = event.values.clone();
                 if (rotationVector != null) {
                     float[] R = new float[9];
@@ -111,6 +152,11 @@
                         azimuth = 0;
                     }
                 }
+                // Both values are whole degrees (or the reset 0), so an exact comparison is safe;
+                // the reset to 0 after a failure is reported like any other change.
+                if (azimuth != previous) {
+                    notifyAzimuthChanged(azimuth);
+                }
                 break;
         }
     }
